In the camera flow, going back again while the leave-confirmation dialog is still open puts a second dialog on top of the first. The older one is forgotten, and tapping its buttons after the screen is gone can crash or do nothing. Only one confirmation should ever be open, none should appear once the host is finishing, and either button should always close it, acting only while the host is alive.

For anything other than a file-system pick or multi-shot capture, isLazyLoadEnabled builds a new CommonDialog every time it runs, assigns it to the dialog field and shows it. Nothing asks whether a previous one is still up. If the call arrives twice before the user answers, for instance from a quick double tap on a back control, the second assignment overwrites the first, and the fragment no longer holds a reference to a dialog that is still on screen. Any later cleanup that goes through the field can reach only the newest one.

That forgotten dialog is what makes the buttons fragile. The negative handler dismisses and then calls requireActivity(), which throws IllegalStateException once the fragment is detached. The positive handler has the opposite flaw: it dismisses only inside activity?.apply and after the isFinishing check, so with no host, or with one already finishing, the tap leaves the dialog sitting there.

The smallest cure for the stacking is to look at the field I already have. If dialog?.isShowing is true, I return true without building anything, which is the same result the second call gives today, so whoever asked still learns that the question is being handled. I check isFinishing on the host in the same place, because a confirmation about leaving makes no sense on a screen that is already leaving. Dismissing the old dialog and showing a fresh one would also avoid the pile-up, but it would flicker and gain nothing, since the texts and actions are identical. The new check belongs after the early false return, so file-system and multi-shot flows are untouched; ModePuzzleFragment overrides the method with a plain false and is unaffected as well.

In the handlers I dismiss first and only then look at the host. The positive one keeps its activity?.apply block and its isFinishing check, just with the dismissal ahead of them, so file deletion and the camera relaunch still need a live host. The negative one takes the same shape and starts ActivityMain with the activity it has just checked. One consequence is deliberate: if the host is already finishing, the negative button now only closes the dialog instead of starting ActivityMain, which matches how the positive side already refuses to act. The comment above the first condition says every other case shows a dialog, so it has to mention the new exceptions.

Take a single-shot camera session with two back requests in a row: today both return true and two dialogs are visible, with the field holding the second; afterwards both still return true and one dialog is visible. With a null activity, a negative tap throws today and simply closes the dialog afterwards. A test should pin down both of those, that a request after the dialog is dismissed on a live host shows it again, and that a finishing host gets true with no dialog.

@@ -37,11 +37,18 @@
 
     override fun isLazyLoadEnabled(): Boolean {
         // File-system picks and multi-shot capture skip the dialog and return false; every other
-        // case builds and shows the dialog and returns true.
+        // case returns true and shows the dialog, unless it is already up or the host is
+        // finishing.
         if (parentVM.pictureGetType == Mode.PictureGetType.FILE_SYS
             || parentVM.pictureMode == Mode.PictureMode.ONLY_TAKE_PIC_MULTI
         ) {
             return false
+        }
+
+        // A repeated request must not stack a second dialog: the field tracks only one, so the
+        // earlier dialog would be left on screen with nothing to dismiss it.
+        if (dialog?.isShowing == true || requireActivity().isFinishing) {
+            return true
         }
 
         val dialogBuilder = CommonDialog.MessageBuilder(requireContext())
@@ -51,9 +58,10 @@
             getString(R.string.img_edit_back_keep),
             ActionType.POSITIVE
         ) { dialog ->
+            // Dismiss before checking the host, so the tap always closes the dialog.
+            dialog.dismiss()
             activity?.apply {
                 if (isFinishing) return@setButton
-                dialog.dismiss()
 
                 //删除原始图,编辑图，无水印图
                 parentVM.pictureList.forEach {
@@ -79,7 +87,11 @@
             ActionType.NEGATIVE
         ) { dialog ->
             dialog.dismiss()
-            ActivityMain.start(requireActivity())
+            // The host may be gone or on its way out; closing the dialog is enough then.
+            activity?.apply {
+                if (isFinishing) return@setButton
+                ActivityMain.start(this)
+            }
         }
         dialog = dialogBuilder.build()
         dialog?.show()
